The start tests can carry on from a start that never got where they need it. If the splash screen never leaves Loading, the launch helper returns the activity anyway, so the test fails later on something unrelated. In the UI config test that looks like a wrong terms URL. The signed-in tests also wait for the router in different ways, and the disabled-account test never says which screen the user reached instead. A start that stalls or goes to the wrong place should fail right there and say how far it got. Every existing check must stay.

The launch helper polls the splash state in `repeat(200)`. Each round checks `viewModel.uiState.value`, and if it is still `Loading`, the round idles the main looper for 50 ms and sleeps for 20 ms. When the state has changed, the helper idles for another 100 ms and returns. When all the rounds are used up, it falls through to a second `return controller`, which looks the same to the caller. So a stalled start and a finished start produce the same result.

The UI config test shows the cost best, because it calls `launch()` and ignores what comes back. Suppose a boot call hangs and the state is `Loading` for all 200 rounds. Today the helper returns, and the next assertion compares the expected terms URL with what the factory supplies, probably still the empty fallback asserted earlier in the test. The failure then points at the view model factory, although the start never completed. With the new lines the same run ends inside `launch()` with an `AssertionError` saying that the splash is still Loading after 200 rounds.

There is also a small hole at the end of the loop. The state is read at the start of each round, so a change that arrives during the 200th idle or sleep is never seen, and the helper returns without the closing 100 ms idle. A test that then looks for the next started activity could find none, although the splash had finished. Putting the state check in a `while` condition fixes this, because the state is read once more after the 200th sleep. The limit is tested only when the state is still `Loading`, so a start that finishes in that last round goes on to the closing idle and succeeds.

I keep the helper's own loop and do not hand it over to `support.waitFor`. That function probably has its own time limit and its own way of running the looper, and I would have to check both before relying on them for the splash. The present loop's pace, 200 rounds of 50 ms looper time and 20 ms real sleep, stays as it is, so a slow but healthy start gets at least as much time as before. Only the outcome after the last round is different.

The failure message should help to find the stalled step. The boot's calls run on OkHttp's threads against the server stand-in, which records its requests, so I list the encoded paths it has received so far. An empty list means that no request arrived, and a list that stops partway shows the last call that did. That is more useful than the word Loading alone, and it needs nothing new from the support class.

Leaving `Loading` is not the same as succeeding, though, so `launch()` must not insist on `Continue`. The helper also has to serve starts that end on the splash, such as one that ends in `AppUnderMaintenance`. The UI config test does need a completed start, so that test asserts `SplashScreenUiState.Continue` itself. If the state were a maintenance state there, the test would fail on that assertion, before the URL is compared.

The router waits have a related weakness. The signed-out test and the refused-refresh-token test both wait for any destination other than `mainRouterFragment` and then assert which one it is. The disabled-account test waits for `birthDateFragment` directly. If the router sent that user to `landingFragment`, its condition would stay false until `waitFor` gave up, and the description it passes, "the router's next screen", says nothing about the screen that was reached.

I put the stricter form in one helper that starts the app, waits until the router has moved on, asserts the expected destination and returns the `NavController`. For the `landingFragment` example the wait now ends as soon as the router leaves, and the assertion fails with the actual destination in its message. I include the destination because resource ids are plain integers and hard to read in a failure. `support.idle()` moves into the shared wait, since the signed-out test already needs it there and running the looper should do no harm in the other two.

One edge case is a router that passes through an intermediate screen. The new wait would stop at that screen and fail, whereas the old disabled-account wait would have kept going. I accept this because the refused-refresh-token test signs in the same kind of user and already asserts `birthDateFragment` right after the first move away from the router. Both tests still need the controller afterwards, one to wait for the landing screen and the other to count back stack entries, which is why the helper returns it.

No assertion is lost. The landing check and the profile set-up check move into the helper with their expected ids passed in, and the disabled-account test gets an explicit destination assertion in place of a bare wait. I don't add a test for the stalled start itself, because it would need a way to hold back a server response, and I would have to check whether the stand-in offers one. The helper's comment should mention the new failure, so that nobody writes a test expecting to receive a splash that is still loading.

@@ -1,6 +1,7 @@
 package com.fenberen.idma.app
 
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.fenberen.idma.R
 import androidx.fragment.app.FragmentActivity
@@ -41,18 +42,36 @@
     fun stop() = support.stop()
 
     /** Runs the main looper (and Compose's frames) until the splash leaves Loading; the boot's calls run on OkHttp's threads.
+     *  Fails where the splash is still Loading after the last round, naming the requests the server got so far.
      *  The launcher's own tests look at its state, also where it hands on to nothing; the others start with AppTestSupport's. */
     private fun launch(): ActivityController<FirstScreenActivity> {
         val controller = Robolectric.buildActivity(FirstScreenActivity::class.java).setup()
-        repeat(200) {
-            if (controller.get().viewModel.uiState.value != SplashScreenUiState.Loading) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                return controller
+        val rounds = 200
+        var round = 0
+        while (controller.get().viewModel.uiState.value == SplashScreenUiState.Loading) {
+            if (round == rounds) {
+                val paths = server.requests.joinToString { it.requestUrl.encodedPath }
+                throw AssertionError("The splash is still Loading after $rounds rounds; the server's requests: [$paths]")
             }
+            round++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // The state is set: what the activity does with it runs on the main looper
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return controller
+    }
+
+    /** Starts the app from the launcher and waits until MainActivity's router sends the user on, which must be to [screen]. */
+    private fun startAndRouteTo(screen: Int): NavController {
+        val navController = Navigation.findNavController(support.startFromTheLauncher(), R.id.nav_host_fragment)
+        support.waitFor("the router's next screen") {
+            support.idle()
+            navController.currentDestination?.id.let { it != null && it != R.id.mainRouterFragment }
+        }
+        val reached = navController.currentDestination
+        assertEquals("The router went to $reached", screen, reached?.id)
+        return navController
     }
 
     @Test
@@ -70,12 +89,7 @@
 
     @Test
     fun mainActivityRoutesASignedOutUserFromTheRouterToTheLandingScreen() {
-        val navController = Navigation.findNavController(support.startFromTheLauncher(), R.id.nav_host_fragment)
-        support.waitFor("the router's next screen") {
-            support.idle(); navController.currentDestination?.id.let { it != null && it != R.id.mainRouterFragment }
-        }
-
-        assertEquals(R.id.landingFragment, navController.currentDestination?.id)
+        startAndRouteTo(R.id.landingFragment)
     }
 
     @Test
@@ -96,10 +110,8 @@
     fun aSessionWhoseRefreshTokenTheServerRefusesGoesBackToTheLandingScreen() {
         val ana = server.newUser("ana@example.com", "secret")
         support.signIn(ana)
-        val navController = Navigation.findNavController(support.startFromTheLauncher(), R.id.nav_host_fragment)
         // The router sends the signed-in user on (to profile set-up)
-        support.waitFor("the router's next screen") { navController.currentDestination?.id.let { it != null && it != R.id.mainRouterFragment } }
-        assertEquals(R.id.birthDateFragment, navController.currentDestination?.id)
+        val navController = startAndRouteTo(R.id.birthDateFragment)
 
         // The server ends the session: its tokens, the refresh token too, are refused at the app's next request
         server.revoke(ana.id)
@@ -112,8 +124,7 @@
     fun aSignedInUserWhoseAccountIsDisabledReachesTheBannedScreenWithTheirId() {
         val ana = server.newUser("ana@example.com", "secret")
         support.signIn(ana)
-        val navController = Navigation.findNavController(support.startFromTheLauncher(), R.id.nav_host_fragment)
-        support.waitFor("the router's next screen") { navController.currentDestination?.id == R.id.birthDateFragment }
+        val navController = startAndRouteTo(R.id.birthDateFragment)
 
         // The server disables the account: the app's next request is refused with the disabled-account error
         ana.disabled = true
@@ -145,7 +156,8 @@
         assertEquals("", screens.bannedAccountViewModelFactory.get().termsOfUseUrl)
 
         server.uiConfig.addProperty("terms_of_use.url", "https://terms.example/")
-        launch()
+        // Only a start that went through says anything about the config it fetched
+        assertEquals(SplashScreenUiState.Continue, launch().get().viewModel.uiState.value)
 
         assertEquals("https://terms.example/", screens.bannedAccountViewModelFactory.get().termsOfUseUrl)
     }
